When a developer leaves, everyone sees only "✦ The Ancient Creator has departed." The line never says how long they were online. A short visit and a long building session look the same, and nothing in chat records the time spent.

The departure line should end with the length of the session in readable words, such as "has departed after 2 hours 5 minutes.". If the join time is unknown, it should stay exactly as it is today. Nothing else about joining or leaving should change.

Today the class registers two connection callbacks. The JOIN callback takes `handler.field_14140`, checks it with `DevHelper.isDeveloper`, and queues three actions through `server.execute`: the private welcome, the join broadcast and the sound. The DISCONNECT callback does the same check and queues `broadcastDevLeave`. That method builds a fixed three-piece line, "✦ The ", "Ancient Creator", " has departed.", and sends it through the player list. Nothing is remembered between the two callbacks, so the leave message cannot say anything about the session.

To report a duration, the class needs to know when the developer joined. I will add a static map from the player object to the join timestamp. The JOIN callback writes to it and the DISCONNECT callback removes from it. Keying by the `class_3222` instance is enough. Both callbacks read `handler.field_14140` for the same connection, and a reconnect creates a new player object, so an old session can never be mistaken for a new one.

The alternative is to key by the player's UUID. That would need an accessor this class does not call anywhere, and it adds nothing here, because the entry lives exactly as long as the connection. The callbacks probably both run on the server thread. Still, I will use a `ConcurrentHashMap` so the map stays safe if a disconnect is ever delivered from another thread.

I will take both timestamps inside the callbacks themselves, not in the queued tasks. That way the delay before `server.execute` runs the task never skews the number. On join, the timestamp is stored right after the developer check passes, alongside queuing the welcome task. On disconnect, the map entry is removed before the developer check. If `isDeveloper` ever answered differently at leave time, the entry would still be cleaned up and could not pile up.

The elapsed time is worked out in the callback and passed into the queued task as a plain `long`. The task then needs nothing but the player and that number. I will use -1 to mean "unknown", for the case where no join time was recorded. A known duration is clamped with `Math.max(0L, ...)`. If the wall clock steps backwards, the line then shows "less than a minute" rather than silently dropping the duration.

`broadcastDevLeave` is private, so I can give it a second parameter, `onlineMillis`, without touching anything outside the class. Elsewhere the program only calls `DevLoginEvents.register()`, and that signature stays the same.

The builder in that method currently stores its result in a `class_2561` variable. To append pieces conditionally, I need the mutable type that `method_43473` actually returns. So the local becomes a `class_5250`, with its import, and I call `method_10852` on it in place.

The new message keeps "✦ The " and "Ancient Creator" exactly as they are. The last piece shrinks to " has departed", in the same light-purple bold. When the duration is known, two more pieces follow: " after " in the same light-purple bold, then the duration in gold bold, matching "Ancient Creator". A final "." piece in light-purple bold closes the line either way.

With an unknown duration, the pieces read "✦ The ", "Ancient Creator", " has departed", ".". That is visibly the same text and formatting as today.

Durations go through a small `formatDuration` helper that works in whole minutes. Anything under 60 000 ms gives "less than a minute". Under an hour gives "N minute" or "N minutes". An hour or more gives "N hour(s)", followed by " N minute(s)" only when the minutes are not zero. Whole minutes suit a chat line; seconds would be noise for sessions that usually last hours.

Two examples with concrete values. For a developer online for 45 000 ms, the line reads "✦ The Ancient Creator has departed." today. Afterwards the line reads "✦ The Ancient Creator has departed after less than a minute.". For 7 500 000 ms, which is 125 minutes, today's line is the same fixed text. Afterwards it is "✦ The Ancient Creator has departed after 2 hours 5 minutes.". Exactly 3 600 000 ms gives "after 1 hour.", and 60 000 ms gives "after 1 minute.".

Some comments need updating. The header comment should mention the duration in the departure line. The comment in `broadcastDevJoin` says the leave message has the same three-piece layout and only the final phrase differs, which stops being true. The DISCONNECT comment should say that the duration is settled before the task is queued. The join broadcast, the welcome, the sound and their order stay as they are.

A test should pin down `formatDuration` at its boundaries: 0, 59 999, 60 000, 3 599 999, 3 600 000 and 7 500 000 ms. It should also check that a leave without a recorded join still produces exactly "✦ The Ancient Creator has departed.". Finally, it should confirm that a disconnect always empties the map entry for that player, whether or not the developer check passes.

@@ -1,8 +1,9 @@
 /*
  * Greets players whom DevHelper.isDeveloper accepts. On join they get a private formatted welcome,
  * every player sees a join line, and a sound plays to them; on disconnect everyone sees a
- * departure line. Both callbacks check the player right away but queue their output with
- * server.execute instead of sending it inside the event.
+ * departure line that says how long the developer was online, when the join time is known.
+ * Both callbacks check the player right away but queue their output with server.execute
+ * instead of sending it inside the event.
  */
 package net.callaza.mod.events;
 
@@ -13,8 +14,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DevLoginEvents {
+
+    // Join times (wall clock, milliseconds) of developers who are online, keyed by the player
+    // object of their connection. Filled on join and emptied on disconnect.
+    private static final Map<class_3222, Long> SESSION_STARTS = new ConcurrentHashMap<>();
 
     public static void register() {
 
@@ -24,6 +33,8 @@
             class_3222 player = handler.field_14140;
 
             if (!DevHelper.isDeveloper(player)) return;
+
+            SESSION_STARTS.put(player, System.currentTimeMillis());
 
             server.execute(() -> {
                 sendDevMessage(player);
@@ -35,13 +46,22 @@
         // Leave message
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // The player object is captured here and used by the queued task after the disconnect
-            // event has returned.
+            // event has returned. The session length is settled now, so the queue delay does not
+            // count towards it.
             class_3222 player = handler.field_14140;
+
+            // Removed before the check so the entry never outlives the connection.
+            Long joinedAt = SESSION_STARTS.remove(player);
 
             if (!DevHelper.isDeveloper(player)) return;
 
+            // -1 means the join time is unknown and the departure line carries no duration.
+            long onlineMillis = joinedAt == null
+                    ? -1L
+                    : Math.max(0L, System.currentTimeMillis() - joinedAt);
+
             server.execute(() -> {
-                broadcastDevLeave(player);
+                broadcastDevLeave(player, onlineMillis);
             });
         });
     }
@@ -80,7 +100,8 @@
     // ======================
 
     private static void broadcastDevJoin(class_3222 player) {
-        // Same three-piece layout as the leave message below; only the final phrase differs.
+        // Starts like the leave message below, which ends in " has departed" and may add how
+        // long the developer was online.
         class_2561 message = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("✦ The ")
                         .method_27695(class_124.field_1064, class_124.field_1067))
@@ -99,17 +120,47 @@
     // LEAVE MESSAGE
     // ======================
 
-    private static void broadcastDevLeave(class_3222 player) {
-        class_2561 message = class_2561.method_43473()
+    private static void broadcastDevLeave(class_3222 player, long onlineMillis) {
+        class_5250 message = class_2561.method_43473()
                 .method_10852(class_2561.method_43470("✦ The ")
                         .method_27695(class_124.field_1064, class_124.field_1067))
                 .method_10852(class_2561.method_43470("Ancient Creator")
                         .method_27695(class_124.field_1065, class_124.field_1067))
-                .method_10852(class_2561.method_43470(" has departed.")
+                .method_10852(class_2561.method_43470(" has departed")
                         .method_27695(class_124.field_1064, class_124.field_1067));
+
+        // Only when the join time was recorded; otherwise the line reads as it always has.
+        if (onlineMillis >= 0) {
+            message.method_10852(class_2561.method_43470(" after ")
+                            .method_27695(class_124.field_1064, class_124.field_1067))
+                    .method_10852(class_2561.method_43470(formatDuration(onlineMillis))
+                            .method_27695(class_124.field_1065, class_124.field_1067));
+        }
+
+        message.method_10852(class_2561.method_43470(".")
+                .method_27695(class_124.field_1064, class_124.field_1067));
 
         player.method_5682().method_3760()
                 .method_43514(message, false);
+    }
+
+    // Whole minutes only: "less than a minute", "5 minutes", "1 hour", "2 hours 5 minutes".
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60_000L;
+        if (totalMinutes < 1) {
+            return "less than a minute";
+        }
+
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String minuteText = minutes + (minutes == 1 ? " minute" : " minutes");
+
+        if (hours == 0) {
+            return minuteText;
+        }
+
+        String hourText = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? hourText : hourText + " " + minuteText;
     }
 
     // ======================
